Videos on pages opened in WebFragment cannot go fullscreen. The web view has no handler for the page's fullscreen request, so a player stays at its size in the page, which is poor on a phone.

When a page asks for fullscreen, its content should cover the whole window, toolbar and system bars included, and everything should return afterwards. Back must leave fullscreen first, and only then act as it does today. Nothing may remain on screen once the fragment's view is gone.

JavaScript dialogs, which the web view probably suppresses today, may start to appear as a result.

onViewCreated gives the web view its settings and a webViewClient, but it never assigns a webChromeClient. Android delivers a page's fullscreen request through WebChromeClient.onShowCustomView. If that method is not overridden, the web view tells the page that fullscreen is unsupported and does not honour the request. Enabling javaScriptEnabled and domStorageEnabled does not help, because fullscreen depends on the client and not on a setting.

So the fragment needs a WebChromeClient that overrides both onShowCustomView and onHideCustomView. The first hands over a View with the fullscreen content and a CustomViewCallback. The second says that the page has left fullscreen on its own, for example through the player's button. I keep both overrides thin and put the work into two private functions, since the back key and the view teardown also need to close fullscreen.

The main choice is where the content goes. I could add it to the fragment's own root and ask the host to drop its toolbar through toolbarCallBack.showHide(false). That would depend on the kind of layout the root is, and on a callback that is optional: VipNobleActivity uses two WebFragment instances and probably sets no ToolbarCallBack on them. I would also have to restore the toolbar to whatever isNeedState asked for. Adding a holder to the activity's decorView covers the toolbar in every host without telling the host anything, so the toolbar state never changes and needs no restoring.

The holder is a FrameLayout with a black background, with the page's view inside it at MATCH_PARENT in both directions. The black background keeps the activity from showing through wherever the content does not paint. I put the system UI flags on the holder itself instead of on the decorView. The window collects these flags from the views attached to it, so removing the holder also withdraws its request to hide the bars. That way I do not have to remember the previous flags, and I cannot overwrite any that the host has set on its own views.

keyBack needs a new first step. Today it looks only at the web history, which is wrong while a video covers the window, because the user expects back to close the video. Suppose the user has gone from page A to page B, so canGoBack() is true. Under the present lines, one press calls goBack() and shows A. Under the new lines, if B has a video in fullscreen, the first press removes the holder and returns true with B still loaded, and the second press calls goBack() and shows A. With no fullscreen content, fullscreenHolder is null and a single press shows A exactly as now.

The first page of the history matters even more. There canGoBack() is false, and the comment on keyBack says that the host activity is closed. Without the check, one press during a video would throw the user out of the screen. With it, the first press only ends fullscreen and the next one closes the activity. WebActivity and CommonWebActivity both return the result of keyBack, so its contract of always returning true has to hold for the new branch as well. Whether VipNobleActivity forwards its back key is still to be checked. If it does not, back there does not go through this new branch.

Closing has to tolerate being called twice. Calling onCustomViewHidden() tells the web view that fullscreen is over, and the web view may answer with onHideCustomView. I therefore clear fullscreenHolder and fullscreenCallback before touching the view tree or the callback, so a nested call finds a null holder and returns at once. The holder also releases its child with removeAllViews(), because the page's view belongs to the web view and could be handed over again.

Two requests cannot be served. One is a second onShowCustomView while a holder is already up, and the other is a request that arrives when there is no activity window. In both cases I call onCustomViewHidden() on the new callback straight away, so the page is not left believing that it is in fullscreen. The content already showing stays as it is.

The decorView belongs to the activity, not to the fragment's view, so the holder would outlive the fragment if the fragment were replaced during a video. onDestroyView therefore closes fullscreen first. This has to come before webView?.destroy(), since the callback should still reach a live web view.

Setting any WebChromeClient has one side effect. Without a client, the web view suppresses alert, confirm and prompt dialogs; with a client that does not override them, it shows its default dialogs. I accept this, because pages that use such dialogs expect them to appear. It remains to be checked whether CompatWebView installs a chrome client of its own, since this one would replace it.

An instrumented test should load a page that requests fullscreen and then check that the decorView gains one child. It should check that keyBack() returns true, removes that child and leaves the url unchanged, and that a second keyBack() then moves through the history. Further cases should cover the page leaving fullscreen itself, a second request being refused while the first stays up, and the fragment being removed during fullscreen with no holder left behind.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.example.basebean.bean.WebTransportModel
 import com.galmeto.base.R
@@ -14,7 +16,8 @@
 /**
  * The web page of WebActivity / CommonWebActivity: loads the model's url in a CompatWebView,
  * keeps the links it follows inside that view, and tells its host through ToolbarCallBack whether
- * the page wants the toolbar (the model's isNeedState).
+ * the page wants the toolbar (the model's isNeedState). Content that the page puts in fullscreen,
+ * such as a video, covers the whole window of the host until the page or the back key ends it.
  */
 class WebFragment : Fragment() {
 
@@ -32,6 +35,10 @@
     private var toolbarCallBack: ToolbarCallBack? = null
     private var overrideUrlCallBack: OverrideUrlCallBack? = null
 
+    /** Holds the page's fullscreen content above the host's window; null outside fullscreen. */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
@@ -43,6 +50,15 @@
             settings.domStorageEnabled = true
             settings.allowFileAccess = false
             settings.textZoom = 100
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (overrideUrlCallBack?.shouldOverrideUrlLoading(view, url) == true) return true
@@ -78,11 +94,48 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullscreenHolder != null) {
+            // Tell the page that this request is not served.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(decor.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Set on the holder, so the system bars come back when it is removed.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(view, matchParent, matchParent)
+        }
+        decor.addView(holder, matchParent, matchParent)
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * Back goes to the previous page of the web history; on the first page it closes the host
-     * activity. Either way the key is handled.
+     * Back first ends fullscreen, if the page is in it. Otherwise it goes to the previous page of
+     * the web history; on the first page it closes the host activity. In every case the key is
+     * handled.
      */
     fun keyBack(): Boolean {
+        if (fullscreenHolder != null) {
+            hideFullscreen()
+            return true
+        }
         val view = webView
         if (view != null && view.canGoBack()) {
             view.goBack()
@@ -93,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        hideFullscreen()
         webView?.destroy()
         webView = null
         super.onDestroyView()
